Every callback of a PushCallback runs on the main thread, and a subclass has no say in it. A client that stores or parses incoming push messages must either block the UI or hop threads by hand, which makes ordering its own problem.

A subclass should be able to choose, at construction, the looper on which its callbacks run. Subclasses that choose nothing must stay on the main thread. A null looper should be rejected at once with a clear error. If the chosen looper has already quit, the lost callback should leave a warning that names it.

The Handler in this class is created in a field initialiser with Looper.getMainLooper() written straight into it. That one expression decides where processMessage, onTokenReleased and onTokenObtained run, and nothing a subclass does can influence it. The field is private, and there is no declared constructor through which a different looper could arrive. The need therefore comes down to a single hard-wired argument, even though the class around it is really a general relay from binder threads to a looper.

The main thread is a sensible default for token events that update state or a screen. It is a poor place for a push message that has to be parsed or written to storage. A subclass that wants such work elsewhere has to start a second hop of its own inside processMessage, and then has to keep that hop in order relative to the two token callbacks. The relay already provides ordering, because all three kinds of call go through one queue, so it is better to let the subclass choose which queue that is.

I take a Looper as the constructor argument, since that is exactly what the Handler already consumes. An Executor would look more flexible, but it gives no promise of order by itself, and a pool could run onTokenReleased before an earlier onTokenObtained has finished. Accepting a Handler would also work, but the class dispatches through its own handleMessage, so I would only take the looper out of it again. A setter is worse than either, because calls already queued on the old looper could overlap with calls on the new one.

An anonymous Handler in a field initialiser cannot see a constructor argument. I turn it into a named inner class, CallbackHandler, whose constructor passes the looper to super, and leave the field as a declaration that the constructor fills. The dispatch body keeps its place and its text, including the closing call to super.handleMessage. The field also becomes final, which suits an object that binder threads read after it was built on some other thread.

Existing subclasses must not notice anything. Today the class has the implicit public no-argument constructor, and declaring any constructor would remove it. I therefore declare it explicitly and have it delegate with Looper.getMainLooper(). PushServiceProxy has a MyOldPushCallback that extends this class and forwards the three callbacks to another callback object. It probably relies on the implicit super call, and that call keeps compiling and keeps giving main-thread delivery.

Initialisation order needs care. The present comment on mCallback says that mHandler already exists when the stub is created, because field initialisers run in order. Once the constructor assigns mHandler, that is no longer so: the stub is created first. This is harmless, because creating the stub reads nothing from the handler, and the stub leaves the object only through getCallbackStub. A subclass cannot call that before its super constructor has returned, and by then mHandler is set. The comment has to say this instead.

The same argument settles what to do with the guards in the stub. Each of the three methods throws a RuntimeException if mHandler or mCallback is null, yet both fields are filled by initialisers today and nothing hands the stub out earlier. With both fields final and set before construction ends, the conditions cannot hold. Keeping six impossible checks around the code I am about to change would only hide the failure that does become possible.

That failure is a looper that has quit. Handler.sendMessage returns false when the queue is shutting down, and the present code ignores the result. With the main looper this hardly matters, since it does not quit while the app process lives. With a HandlerThread owned by the subclass it is an ordinary event: the owner quits the thread and the push service still calls the stub. The result has to be examined, and three copies of that examination would be clumsy, so the three methods share one private postCallback that takes the message code, the argument and the callback's name.

For a refused message I log a warning and return. Throwing from the stub would push a local lifecycle matter into a binder call, where the sender can do nothing about it. Falling back to the main looper would be worse, because a subclass that asked for a worker thread probably does slow work there and would suddenly do it on the UI thread. The warning covers only calls that arrive after the quit. Messages already queued when the looper is told to quit may also be discarded, and deciding between quit and quitSafely stays with whoever owns the thread.

A null looper deserves its own check. HandlerThread.getLooper() returns null when the thread is not alive, so forgetting to start the thread leads straight to it. Without a check the null would surface as a NullPointerException inside the Handler constructor, with nothing pointing at the push callback. An IllegalArgumentException saying that the looper for PushCallback is null names the mistake where it is made.

Take a push message arriving for a subclass built with no argument. Under the present lines the stub logs the receipt, passes both null checks and sends a message with code 7732 to the main looper, where processMessage later runs. Under the new lines the receipt is logged, postCallback sends the same code with the same object, sendMessage returns true, and processMessage again runs on the main thread. A null argument still travels as msg.obj and arrives as null, as the old comments state.

Now take a subclass that passes the looper of a HandlerThread. Today that cannot be expressed at all. With the new constructor the same message runs processMessage on that thread. If the thread has quit before the call arrives, sendMessage returns false and the log gets "drop callback of processMessage, its looper has quit", while the binder call returns normally. For a token arriving in the same state, the text names onTokenObtained instead.

One hazard is new for subclasses that choose another thread. If a subclass constructor hands its stub to the service before finishing its own field assignments, a callback can now run in parallel with the rest of that constructor. On the main looper this could not happen to a subclass built on the main thread. The remedy is to register the stub after construction, and it is a matter for the subclass that opts in, since the default path is as before.

Tests should pin down four things. A subclass with no argument receives all three callbacks on the main looper's thread. A subclass given a HandlerThread's looper receives them on that thread, in the order in which the stub was called, with a null argument passed through. Constructing with a null looper throws IllegalArgumentException. A call on the stub after the looper has quit neither throws nor reaches the subclass. The header comment and the one on mHandler both promise the main thread, so they have to describe the chosen looper instead.

@@ -1,8 +1,9 @@
 /*
  * Base class for push clients. getCallbackStub returns a binder stub that can be handed to the
- * push service. Each incoming call on that stub is posted as a message to a Handler on the main
- * looper. The Handler then calls the matching abstract method, so subclass implementations run on
- * the main thread and not on the binder thread that received the call.
+ * push service. Each incoming call on that stub is posted as a message to a Handler on the looper
+ * chosen at construction, which is the main looper unless the subclass passes another one. The
+ * Handler then calls the matching abstract method, so subclass implementations run on the thread
+ * of that looper and not on the binder thread that received the call.
  */
 package lte.trunk.tapp.sdk.push;
 
@@ -24,10 +25,16 @@
     private static final int MSG_PROCESS_MESSAGE = 7732;
 
     /**
-     * Bound to the main looper, so the abstract callbacks always run on the main thread, whichever
-     * thread posted the message.
+     * Bound to the looper given to the constructor, so the abstract callbacks always run on the
+     * thread of that looper, whichever thread posted the message.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler;
+
+    private class CallbackHandler extends Handler {
+
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
         
         @Override
         public void handleMessage(Message msg) {
@@ -52,13 +59,33 @@
             // Called after dispatch. The base Handler implementation does nothing.
             super.handleMessage(msg);
         }
-    };
+    }
 
     /**
-     * Each PushCallback has its own stub. Field initializers run in order, so mHandler already
-     * exists when the stub is created.
+     * Each PushCallback has its own stub. It is created before mHandler is set, but it is handed
+     * out only by getCallbackStub, which cannot be called until the constructor below has returned.
      */
-    private IPushCallback mCallback = new PushCallbackStub();
+    private final IPushCallback mCallback = new PushCallbackStub();
+
+    /**
+     * Creates a callback whose abstract methods run on the main thread.
+     */
+    public PushCallback() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a callback whose abstract methods run on the thread of the given looper. The looper
+     * must not be null. Calls that arrive after it has quit are dropped with a warning.
+     */
+    public PushCallback(Looper looper) {
+
+        if (looper == null) {
+            throw new IllegalArgumentException("looper for PushCallback is null");
+        }
+
+        mHandler = new CallbackHandler(looper);
+    }
 
     public IPushCallback getCallbackStub() {
         return mCallback;
@@ -71,17 +98,7 @@
 
             Log.i("Push", "receive callback of processMessage");
 
-            if (mHandler == null) {
-                throw new RuntimeException("exception in PushCallback.processMessage,handler is null");
-            }
-
-            if (mCallback == null) {
-                throw new RuntimeException("exception in PushCallback.processMessage,callback is null");
-            }
-
-            // sendMessage only queues the message, so the binder call returns before
-            // processMessage runs. The argument travels as msg.obj and may be null.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_PROCESS_MESSAGE, msg));
+            postCallback(MSG_PROCESS_MESSAGE, msg, "processMessage");
         }
 
         @Override
@@ -89,17 +106,7 @@
 
             Log.i("Push", "receive callback of onTokenReleased");
 
-            if (mHandler == null) {
-                throw new RuntimeException("exception in PushCallback.onTokenReleased,handler is null");
-            }
-
-            if (mCallback == null) {
-                throw new RuntimeException("exception in PushCallback.onTokenReleased,callback is null");
-            }
-
-            // The release info is passed as-is, and a null from the sender reaches onTokenReleased
-            // as null.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_TOKEN_RELEASE, rtInfo));
+            postCallback(MSG_ON_TOKEN_RELEASE, rtInfo, "onTokenReleased");
         }
 
         @Override
@@ -107,18 +114,21 @@
 
             Log.i("Push", "receive callback of onTokenObtained");
 
-            if (mHandler == null) {
-                throw new RuntimeException("exception in PushCallback.onTokenObtained,handler is null");
-            }
-
-            if (mCallback == null) {
-                throw new RuntimeException("exception in PushCallback.onTokenObtained,callback is null");
-            }
-
-            // The token is posted the same way and reaches onTokenObtained on the main thread.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_TOKEN_OBTAIN, token));
+            postCallback(MSG_ON_TOKEN_OBTAIN, token, "onTokenObtained");
         }
         
+    }
+
+    /**
+     * Only queues the message, so the binder call returns without waiting for the callback. The
+     * argument travels as msg.obj, and a null from the sender reaches the callback as null.
+     */
+    private void postCallback(int what, Object arg, String callbackName) {
+
+        // sendMessage returns false once the looper is quitting.
+        if (!mHandler.sendMessage(mHandler.obtainMessage(what, arg))) {
+            Log.w("Push", "drop callback of " + callbackName + ", its looper has quit");
+        }
     }
 
     public abstract void processMessage(PushMsg msg);
